The performance test always writes exactly 10000 lines per batch, and the command-line arguments to main are ignored. To get a quicker smoke run or a larger, steadier measurement, you have to edit the source. It should be possible to give the batch size when starting the test, keeping 10000 as the default.

Right now testWrites fixes SAMPLE_SIZE at 10000 as a local constant. All four loops run that many times between their marker lines. The no-argument constructor is the only way in, and main never looks at args. So the timing resolution depends on a number that cannot be changed without recompiling. On a slow machine the expensive third batch, which runs ExpensiveToString's 50 BigDecimal multiplications 10000 times, can take a long time. On a fast one the batch may be too short to time reliably.

I want the size to come from the caller and to keep 10000 as the default. I will add a constructor that takes the sample size. The existing no-argument constructor stays and delegates to it with a DEFAULT_SAMPLE_SIZE constant, so anything that builds Performance today behaves exactly as before. Inside testWrites I keep the SAMPLE_SIZE local and only change where its value comes from. The four loops then stay untouched. A system property or a setter would also work, but a positional argument to main is the most direct fit for a class that is run on its own.

Bad input needs handling. A non-numeric argument would throw NumberFormatException out of main. Zero or a negative count would produce empty batches whose timings mean nothing. Both cases end in one failure line. That line mirrors the existing TCException path: it switches to the console and clears the filter before Log.message, so the line appears whatever the logging state is. Then main returns without running the test. Extra arguments beyond the first are ignored. The header comment claims every batch is 10000 writes, so it needs to say that this is only the default.

With no arguments the behaviour is unchanged: four batches of 10000 writes to testLogPerformance.log. With "2000", each batch loops 2000 times. With "abc" or "0", the console shows "FAIL: sample size must be a positive integer, got: abc" (or "got: 0") and no log file is written. A check should confirm that the default run still uses 10000 and that a rejected argument never reaches the constructor.

@@ -1,5 +1,6 @@
 /*
- * Times four batches of 10000 log writes to a file. Each batch sits between level=message marker
+ * Times four batches of log writes (10000 each unless a count is given as the first command-line
+ * argument) to a file. Each batch sits between level=message marker
  * lines whose timestamps show the elapsed time. The filter passes only level=message, so the first
  * batch is written and the other three measure how cheaply blocked writes are dropped.
  * ExpensiveToString makes string conversion costly.
@@ -13,12 +14,18 @@
 
 public class Performance {
 
+	private static final int DEFAULT_SAMPLE_SIZE = 10000;
+
 	public Performance() throws TCException {
-		testWrites();
+		this(DEFAULT_SAMPLE_SIZE);
+	}
+
+	public Performance(int sampleSize) throws TCException {
+		testWrites(sampleSize);
 	}
 	
-	private void testWrites() throws TCException {
-		final int SAMPLE_SIZE = 10000;
+	private void testWrites(int sampleSize) throws TCException {
+		final int SAMPLE_SIZE = sampleSize;
 		Log.setDestinationToFile("testLogPerformance.log");
 		final String testStr = "1234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890";
 		
@@ -57,9 +64,23 @@
 	}
 	
 	public static void main( String[] args ) {
+		int sampleSize = DEFAULT_SAMPLE_SIZE;
+		if (args.length > 0) {
+			try {
+				sampleSize = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				sampleSize = -1;
+			}
+			if (sampleSize <= 0) {
+				Log.setDestinationToConsole();
+				Log.clearFilter();
+				Log.message("FAIL: sample size must be a positive integer, got: " + args[0]);
+				return;
+			}
+		}
 		try {
 			@SuppressWarnings("unused")
-			Performance testCase = new Performance(); 
+			Performance testCase = new Performance(sampleSize);
 		} catch (TCException e) {
 			// Switching to the console and clearing the filter shows the failure line whatever
 			// state the test left.
